This serializer spells out its three fields (value1, value2, value3) separately in several places: the element count in the descriptor, one addElement call each, a copied decode branch each with its own hand-written mask bit, and three nullable string entries in childSerializers. They all have to agree. Adding or reordering a field means touching every one of them and picking the right bit by hand. It is easy to get one wrong without noticing. I want a single ordered list of field names to drive all of this. Wire format, presence mask values, unknown-field handling and the public INSTANCE must stay exactly as they are.

Today the class describes the same three fields in four separate ways. The static block passes the literal 3 to the PluginGeneratedSerialDescriptor constructor and then calls addElement once per name with the optional flag set. The deserialize loop has one else-if branch per element index. Each branch calls getGroup with its own hard-coded index and its own local variable (fIELDS3, fIELDS4, fIELDS5), then ORs in a literal mask bit of 1, 2 or 4. childSerializers builds an array literal with three BuiltinSerializers.nullable calls. Nothing ties these together except the reader's care.

This is why the class is brittle. The three decode branches differ only in the index, the variable and the bit. The bit is always 1 shifted left by the index, but that rule is nowhere in the code; it is just typed out. If someone appends a fourth field, they must bump the count, add an addElement call, copy a branch with the right index and the bit 8, widen the array in childSerializers, and pass one more argument to the constructor. Any mismatch shows up only at runtime. A wrong bit would also be silent: it probably makes the DTO think a field was absent and fall back to its default.

My plan is to rewrite the class around one ordered array of element names, FIELD_NAMES. A name's position in that array is its element index. The descriptor's element count becomes FIELD_NAMES.length. The addElement calls become a loop over the names, still passing true so every element stays optional. The decoder keeps the values in a String array of the same length and derives the mask bit as 1 << index. childSerializers fills an array of that length with the nullable string serializer. The end-of-structure marker -1 gets a named constant, DECODE_DONE, so the loop no longer needs the z flag.

I prefer this to the lighter option of only adding a comment that lists the places to keep in sync. A comment does not stop the count and the branches from drifting apart. The array does: every size is read from it. I also considered a small per-field helper that wraps the getGroup call and the OR. That would still leave one call site per field and the literal bits, so it removes less duplication than indexing into an array.

Static initialisation order needs care. INSTANCE must still be assigned before the descriptor is built, as the existing javadoc warns. FIELD_NAMES has to be initialised before the static block reads it. I declare it after INSTANCE and before descriptor, and Java runs static initialisers in textual order, so INSTANCE, then FIELD_NAMES, then the block. DECODE_DONE is a compile-time constant and has no ordering concern.

The decode loop keeps its observable behaviour. The first check is for DECODE_DONE, which ends the loop. Next, any index below zero or at or beyond values.length goes to FieldErrors.unknownField, and the method returns null without calling clear. That matches the old else branch, which caught everything that was not -1, 0, 1 or 2, including negative markers such as -3. Otherwise the value read replaces values[index], and the previous value is passed in as the old value just as before. The structure is still closed with clear only after the loop ends normally. The ExtraDataDto constructor still receives the mask, the three strings in element order, and null as the last argument.

Take an input holding value1 = "a" and value3 = "c", so the decoder reports indices 0, 2, then -1. Today fIELDS3 becomes "a", fIELDS4 stays null, fIELDS5 becomes "c", and the mask is 1|4 = 5. With the new lines, values ends as {"a", null, "c"} and the mask is (1 << 0) | (1 << 2) = 5. The constructor call is the same. For an input where the decoder reports index 3, the old code falls into the else branch and calls unknownField(3). The new code sees 3 >= values.length, which is 3, and makes the same call. If the same key appears twice, both versions pass the earlier value back into getGroup and keep the later result, setting the same bit again.

The encoding side does not change. serialize still opens the structure, delegates to ExtraDataDto.write$Self$logic and closes it, and getDescriptor returns the same descriptor object. The descriptor's serial name and element names are unchanged, so JSON or other formats see identical keys. ValidationOtpResponseSerializer refers to ExtraDataDtoSerializer.INSTANCE when it encodes and decodes its nested extraDataDto. That reference keeps working, and the element layout it gets through the descriptor is the same. childSerializers still returns three nullable string serializers in the same order, which is probably what the plugin descriptor relies on for element descriptors.

Some comments have to follow the code. The presence-mask comment should state the 1 << index rule and keep its worked example. The unknown-index comment should describe the range in terms of the names array rather than a fixed 0 to 2. The comment on the optional flag should speak of each element. The file header should say that one ordered list of names drives the descriptor, the decoding and the child serializers. The constructor call still picks values[0], values[1] and values[2] explicitly, because the DTO constructor has fixed parameters. Adding a field will still mean extending that one call, and the header should make that clear.

A test should pin down that round-tripping an ExtraDataDto with every combination of null and non-null values gives back an equal object. It should check that a partial input such as only value1 and value3 reaches the constructor with mask 5. It should check that an unexpected index still goes through FieldErrors.unknownField. It should also assert that the descriptor reports three elements named value1, value2 and value3, all optional, so a later reordering of FIELD_NAMES is caught at once.

@@ -1,9 +1,11 @@
 /*
  * Converts ExtraDataDto to and from kotlinx.serialization formats as a structure of three optional
- * string elements: value1, value2 and value3. The static block builds one shared descriptor, and
- * all three entry points use it. Decoding reads element indices until the decoder signals the end,
- * records which fields appeared in a bitmask, and builds the DTO. Encoding opens a structure,
- * hands the writing to ExtraDataDto.write$Self$logic and closes it.
+ * string elements: value1, value2 and value3. One ordered list of element names drives the
+ * descriptor, the decoding and the child serializers; only the final constructor call names the
+ * three values explicitly. The static block builds one shared descriptor, and all three entry
+ * points use it. Decoding reads element indices until the decoder signals the end, records which
+ * fields appeared in a bitmask, and builds the DTO. Encoding opens a structure, hands the writing
+ * to ExtraDataDto.write$Self$logic and closes it.
  */
 package unnamed;
 
@@ -20,15 +22,23 @@
      * is built with INSTANCE as its owner; moving it below would pass null.
      */
     public static final ExtraDataDtoSerializer INSTANCE = new ExtraDataDtoSerializer();
+    /**
+     * Element names in descriptor order. The position of a name is its element index, and the bit
+     * it sets in the presence mask is 1 << index, so the order must not change. Declared before
+     * the static block, which reads it.
+     */
+    private static final String[] FIELD_NAMES = {"value1", "value2", "value3"};
+    /** Index the decoder reports once every element of the structure has been read. */
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.authLogic.data.model.ExtraDataDto", INSTANCE, 3);
-        // The true argument marks the element optional, so input without this key still decodes
-        // and leaves the field null.
-        pluginGeneratedSerialDescriptor0.addElement("value1", true);
-        pluginGeneratedSerialDescriptor0.addElement("value2", true);
-        pluginGeneratedSerialDescriptor0.addElement("value3", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor0 = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.authLogic.data.model.ExtraDataDto", INSTANCE, FIELD_NAMES.length);
+        // The true argument marks each element optional, so input without a key still decodes
+        // and leaves that field null.
+        for (String name : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor0.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor0;
     }
 
@@ -36,43 +46,38 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = ExtraDataDtoSerializer.descriptor;
         FieldCodec compositeDecoderB = decoder.beginStructure(descriptor2);
-        boolean z = true;
-        String fIELDS3 = null;
-        String fIELDS4 = null;
-        String fIELDS5 = null;
-        // Presence mask: bit 1 is value1, 2 is value2 and 4 is value3; input holding only value1
-        // and value3 ends with 1|4 = 5.
+        String[] values = new String[FIELD_NAMES.length];
+        // Presence mask: element index n sets bit 1 << n, so bit 1 is value1, 2 is value2 and
+        // 4 is value3; input holding only value1 and value3 ends with 1|4 = 5.
         int i = 0;
-        while (z) {
+        while (true) {
             int iDecodeElementIndex = compositeDecoderB.getSize(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                fIELDS3 = (String) compositeDecoderB.getGroup(descriptor2, 0, TextSerializer.INSTANCE, fIELDS3);
-                i |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                fIELDS4 = (String) compositeDecoderB.getGroup(descriptor2, 1, TextSerializer.INSTANCE, fIELDS4);
-                i |= 2;
-            } else if (iDecodeElementIndex == 2) {
-                fIELDS5 = (String) compositeDecoderB.getGroup(descriptor2, 2, TextSerializer.INSTANCE, fIELDS5);
-                i |= 4;
-            } else {
-                // Any index outside 0 to 2 goes to FieldErrors.unknownField, after which the
-                // method returns null without building a DTO.
+            if (iDecodeElementIndex == DECODE_DONE) {
+                break;
+            }
+            if (iDecodeElementIndex < 0 || iDecodeElementIndex >= values.length) {
+                // Any index outside 0 to FIELD_NAMES.length - 1 goes to FieldErrors.unknownField,
+                // after which the method returns null without building a DTO.
                 FieldErrors.unknownField(iDecodeElementIndex);
                 return null;
             }
+            values[iDecodeElementIndex] = (String) compositeDecoderB.getGroup(descriptor2, iDecodeElementIndex, TextSerializer.INSTANCE, values[iDecodeElementIndex]);
+            i |= 1 << iDecodeElementIndex;
         }
         // Ends the structure only after every element is read; the unknown-index path returns
         // before reaching it.
         compositeDecoderB.clear(descriptor2);
-        return new ExtraDataDto(i, fIELDS3, fIELDS4, fIELDS5, null);
+        return new ExtraDataDto(i, values[0], values[1], values[2], null);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         TextSerializer stringSerializer0 = TextSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializers.nullable(stringSerializer0), BuiltinSerializers.nullable(stringSerializer0), BuiltinSerializers.nullable(stringSerializer0)};
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializers.nullable(stringSerializer0);
+        }
+        return serializers;
     }
 
     @Override
